The sign-in tests only cover a sign-in that already exists for today, which must block a second one. Nothing checks the opposite case: a sign-in left over from yesterday must not stop today's sign-in. If the sign screen or the server compared records carelessly, for example treating any sign record as "already signed", a user who signed in yesterday could never sign in again, and the suite would stay green. A case is wanted that seeds yesterday's sign-in and shows that today's tap still reaches the server, creates one new record for today and marks the screen as signed.

The class pins down the once-a-day rule from one side only. The first test signs in twice on the same screen and expects the second tap to be refused locally with 今天已签到. The second test uses addSignRecord to put a record dated TODAY into the store, then expects the server's refusal 今天已经签到过了, and after reopening it expects the screen to show 已签到 and send no integral/integralSave request. Both of these prove that a same-day record blocks a sign-in. Neither proves that the block is limited to the same day.

That gap matters because the simplest wrong implementation passes every current assertion. A screen that shows 已签到 whenever the user has any record with key "sign", or a server that refuses whenever such a record exists, behaves exactly as these tests expect, because the only record ever seeded is dated today. The date comparison, which is the real rule, is never tested.

The helper is the natural place to start. Today addSignRecord takes no arguments and always writes id 99, userId 1, key "sign", integral 5 and date TODAY. I give it the id and the date as parameters, so one helper can seed any day. The id becomes a parameter too, because a test could seed more than one record and two rows sharing id 99 would be a strange state for the fake server. The existing call becomes addSignRecord(99, TODAY), which writes exactly the same record as before, so the second test does not change its meaning. I thought about keeping a no-argument overload for that call, but with a single caller a second method only adds noise. The header comment says the helper writes a sign-in "for today", so I rewrite it to say it writes one for a given day. I also add the new expectation that a record dated yesterday leaves today open.

Next to TODAY I add a YESTERDAY constant, built as LocalDate.now().minusDays(1).toString(). Both are static finals taken when the class loads, from two separate LocalDate.now() calls, so they stay one day apart even if a run crosses midnight after that, unless midnight falls between those two calls. Computing yesterday inside the test from a fresh LocalDate.now() could give a pair one day off from TODAY in that case. The yyyy-MM-dd form from LocalDate.toString matches the format the TODAY comment already relies on.

The new test logs in, seeds addSignRecord(98, YESTERDAY) and then opens the sign screen through rl_task and ll_qiandao. Seeding before opening matters: the second test shows that the screen reads the server's records when it opens, since a reopened screen shows 已签到 after a same-day seed. So the screen gets its chance to misread yesterday's record. The first assertion is that tv_day still reads 签到.

Then the test records server.requests().size() and taps fl_sign. Here it asserts the reverse of the second test's final check: the requests sent after that point must contain integral/integralSave. That shows the tap was not stopped on the screen. After the tap it checks that count("integralRecords", "date", TODAY) is 1, that the YESTERDAY count is still 1 (the old record is neither replaced nor duplicated), that tv_day reads 已签到 and that today's date appears on the screen, as in the first test.

As an example, suppose the run is on 2024-03-10, so YESTERDAY is "2024-03-09". With a correct implementation the seeded record gives counts of 0 for today and 1 for yesterday, and the screen shows 签到. After the tap, today's count is 1, yesterday's is still 1, and the screen shows 已签到. With a faulty "any sign record blocks" check, the screen would already show 已签到 on opening and the first assertion would fail. If only the server were faulty, the tap would produce 今天已经签到过了, today's count would stay 0, and the count assertion would fail.

I leave out assertions I cannot justify from the present tests. I do not check the streak text after a yesterday-then-today sequence, because how the server counts consecutive days is not settled by anything here. I also skip the balance, since it is unclear whether seeded records feed tv_jifen. The new test goes before tasksResumedBeforeTheirListArrivesShowOnce, so the header's remark about "the last test" stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the points centre with user 1 logged in: the balance, the sign-in streak, the rules and
  * the task list. A sign-in adds points once per day, whether a repeat is refused by the screen or
- * by the server. addSignRecord writes a sign-in for today straight into the store, as if it had
- * been made on another device. The last test checks that resuming the task screen twice before its
- * list arrives still shows each task once.
+ * by the server. addSignRecord writes a sign-in for a given day straight into the store, as if it
+ * had been made on another device; one dated yesterday must leave today's sign-in open. The last
+ * test checks that resuming the task screen twice before its list arrives still shows each task
+ * once.
  */
 package io.dcloud.H51167406.my;
 
@@ -35,14 +36,17 @@
      */
     private static final String TODAY = LocalDate.now().toString();
 
-    private static void addSignRecord() {
+    /** The day before TODAY, in the same form and taken at the same moment, so the two stay a day apart. */
+    private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+
+    private static void addSignRecord(int id, String date) {
         JsonObject rec = new JsonObject();
-        rec.addProperty("id", 99);
+        rec.addProperty("id", id);
         rec.addProperty("userId", 1);
         rec.addProperty("key", "sign");
         // Five points, the same amount the first test sees a sign-in add (100 to 105).
         rec.addProperty("integral", 5);
-        rec.addProperty("date", TODAY);
+        rec.addProperty("date", date);
         server.store().getAsJsonArray("integralRecords").add(rec);
     }
 
@@ -84,7 +88,7 @@
         login();
         Activity sign = open(open(myTab().get(), R.id.rl_task), R.id.ll_qiandao);
         // signed meanwhile on another device: the server refuses and its message shows
-        addSignRecord();
+        addSignRecord(99, TODAY);
         // The screen still shows 签到, so this tap does reach the server, which refuses it.
         sign.findViewById(R.id.fl_sign).performClick();
         settle();
@@ -105,6 +109,24 @@
     }
 
     @Test
+    public void aSignInFromYesterdayDoesNotBlockToday() {
+        login();
+        // signed yesterday, perhaps on another device: today is still open
+        addSignRecord(98, YESTERDAY);
+        Activity sign = open(open(myTab().get(), R.id.rl_task), R.id.ll_qiandao);
+        assertEquals("签到", text(sign, R.id.tv_day));
+        int before = server.requests().size();
+        sign.findViewById(R.id.fl_sign).performClick();
+        settle();
+        // The tap reaches the server and is accepted: one new record for today, yesterday's kept.
+        assertTrue(server.requests().subList(before, server.requests().size()).contains("integral/integralSave"));
+        assertEquals(1, count("integralRecords", "date", TODAY));
+        assertEquals(1, count("integralRecords", "date", YESTERDAY));
+        assertEquals("已签到", text(sign, R.id.tv_day));
+        assertTrue(texts(sign).contains(TODAY));
+    }
+
+    @Test
     public void tasksResumedBeforeTheirListArrivesShowOnce() {
         login();
         Activity tasks = open(open(myTab().get(), R.id.rl_task), R.id.ll_zhuanqu);
